Let callers ask speech recognition to follow the language the user interface is shown in. Today a caller of the init config has to choose Chinese or English itself, so every integration that wants recognition to match the interface must inspect the locale and map it by hand. Add a language choice that means "follow the interface": Chinese for a Chinese locale, English for any other. Code that reads the language back must still receive only Chinese or English for that choice. It must also work when no Activity is supplied. Explicit choices must behave exactly as they do now.

The constructor that accepts a language does nothing with it except `this.language = language;`, and `getLanguage()` hands the same int back. The documented choices are `LANGUAGE_ZH` and `LANGUAGE_EN`, and the comment above the constructor says that any other int is kept unchanged. A caller who wants recognition to match what the user sees therefore has to look up the locale, decide whether it counts as Chinese, and only then build the config. The config already receives the Activity, which is the best source for that answer, so the work fits here.

The new choice has to be an int, because the parameter is an int and existing callers must keep compiling. I take -1 and call it `LANGUAGE_AUTO`. A negative number stays clear of 0 and 1 and leaves the positive range free for further languages. The value does change meaning for anyone who passes -1 today: they currently read -1 back and will read 0 or 1 instead. Since -1 is not a documented choice, I accept that, and it is the only input whose result changes.

The important question is where the choice becomes a concrete language. `RemoteClusterListener` compares `config.language == 0` to pick its cluster and treats everything else as the other case. If the raw -1 reached it, a user with a Chinese interface would silently be sent down the non-Chinese branch. So the marker must never leave the config, and the readers should not have to learn about it. Resolving it inside the config means that no consumer needs to change.

Within the config I could resolve in the constructor or on every call to `getLanguage()`. Resolving in the getter would follow a locale change while the object is alive, but two readers of one config could then disagree: a cluster chosen for Chinese could be paired with a later read that says English. The header also promises that no member changes values after construction. I resolve once, in the constructor, and state in its comment that a later locale change needs a new config.

For the locale itself, the Activity's configuration comes first and `Locale.getDefault()` second. An app can show its interface in a language other than the device's, and the Activity's resources are where that shows up. The process default is a reasonable answer only when the Activity cannot give one. The single `locale` field on the configuration is deprecated on newer Android versions in favour of a list, but it still holds the primary locale and works on old versions too. Using it avoids a version check, at the price of a `@SuppressWarnings("deprecation")` on one small helper.

A missing Activity needs care. The comment on `getActivity()` says that it returns null if the caller passed null, so construction with null is tolerated now and has to stay so. One bridge gets its Activity from `scanForActivity(context)`, which probably can come back empty. The helper therefore checks for null before touching the resources, and also falls back if the configuration carries no locale. With an explicit language the helper for the locale is never reached, so those callers gain no new dependency on the Activity's state.

The mapping is deliberately coarse, because there are only two languages to map to. I compare the locale's language code with that of `Locale.CHINESE`, which is "zh", and ignore region and script, so mainland, Taiwan and Hong Kong variants under that code all give Chinese. Everything else gives English. That includes French or Japanese, where neither choice is right but English is the less surprising one. A locale tagged with a separate code such as "yue" also lands on English; I leave that alone rather than guess what the recognition service does with it.

Take a call that passes -1 with an Activity whose locale is zh-CN. Under the present lines `getLanguage()` returns -1, and the cluster check against 0 fails although the interface is Chinese. Under the new lines `resolveLanguage` finds "zh" and stores 0, so the getter returns 0 and the same check succeeds. With a fr-FR Activity the present result is again -1, while the new result is 1.

Explicit values show the other half. Passing 1 on a Chinese device gives 1 now and gives 1 afterwards, because `resolveLanguage` returns at once for anything other than `LANGUAGE_AUTO`. Passing 7 gives 7 in both cases: the class does no range checking, and I do not want to introduce any under cover of this feature. I add the call only in the constructor that takes a language, since that is the only place where a caller can express the choice.

Several comments become wrong or incomplete and have to move with the behaviour. The header says that values are stored as given, which now has one exception. The constructor comment says that language is taken as passed, and the inline hint beside the parameter lists only two constants. The comment on `getLanguage()` should say outright that the automatic marker is never returned, because that is the guarantee its readers rely on.

A test should pin down the resolved values for a zh-TW and a fr-FR Activity, and the fallback to the default locale for a null Activity, with the default set to Chinese once and to English once. It should check that 0, 1 and an undocumented 7 come back untouched whatever the locale is. One more case should change the locale after construction and confirm that the same config still reports its first answer. `AsrModule` passes its own `language` variable into the constructor, so whether -1 can reach it from outside still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds what ASR initialization needs: the host Activity, a play mode, a recognition language and
- * two listeners. Values are stored as given and read back through getters, and no member changes
- * them after construction. Nothing is range-checked, so callers must pass the documented constants
+ * two listeners. Values are stored as given, except that LANGUAGE_AUTO is replaced by a concrete
+ * language during construction. They are read back through getters, and no member changes them
+ * after construction. Nothing is range-checked, so callers must pass the documented constants
  * themselves.
  */
 package com.bytedance.ttgame.module.asr.api;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 
 import com.bytedance.ttgame.module.asr.api.voice.IPlayVoiceListener;
+
+import java.util.Locale;
 
 /**
  * 模块初始化的配置信息
@@ -41,21 +44,27 @@
      * 英文
      */
     public final static int LANGUAGE_EN = 1;
+    /**
+     * 跟随界面语言：中文界面使用中文，其他语言使用英文
+     */
+    public final static int LANGUAGE_AUTO = -1;
 
     /**
-     * Language is taken as passed; e.g. LANGUAGE_EN (1) selects English, and any other int is kept
-     * unchanged.
+     * LANGUAGE_AUTO (-1) is replaced here by LANGUAGE_ZH (0) when the interface locale is Chinese
+     * and by LANGUAGE_EN (1) otherwise. The choice is made once, so following a later locale change
+     * takes a new config. Any other language is taken as passed; e.g. LANGUAGE_EN selects English,
+     * and an undocumented int is kept unchanged.
      */
     public ASRInitConfig(Activity activity,
                          /* PLAY_MODE_DEFAULT/PLAY_MODE_SPEAKERPHONE*/
                          int playMode,
-                         /*LANGUAGE_ZH/LANGUAGE_EN*/
+                         /*LANGUAGE_ZH/LANGUAGE_EN/LANGUAGE_AUTO*/
                          int language,
                          ISpeechRecognitionListener initListener,
                          IPlayVoiceListener playVoiceListener) {
         mActivity = activity;
         this.playMode = playMode;
-        this.language = language;
+        this.language = resolveLanguage(activity, language);
         this.mInitListener = initListener;
         this.mPlayVoiceListener = playVoiceListener;
     }
@@ -75,6 +84,33 @@
     }
 
     /**
+     * Turns LANGUAGE_AUTO into LANGUAGE_ZH or LANGUAGE_EN and returns any other value untouched.
+     * Region and script are ignored, so zh-CN and zh-TW both give LANGUAGE_ZH.
+     */
+    private static int resolveLanguage(Activity activity, int language) {
+        if (language != LANGUAGE_AUTO) {
+            return language;
+        }
+        final String code = interfaceLocale(activity).getLanguage();
+        return Locale.CHINESE.getLanguage().equals(code) ? LANGUAGE_ZH : LANGUAGE_EN;
+    }
+
+    /**
+     * The Activity's locale comes first, because an app may show another language than the device.
+     * Without an Activity, or if it carries no locale, the process default is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale interfaceLocale(Activity activity) {
+        if (activity != null) {
+            final Locale locale = activity.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * Returned as stored, so it is null if the caller passed null.
      */
     public Activity getActivity() {
@@ -89,6 +125,8 @@
     }
 
     /**
+     * LANGUAGE_AUTO is never returned, only the language it was resolved to.
+     *
      * @return LANGUAGE_ZH/LANGUAGE_EN
      */
     public int getLanguage() {
